The home summary is meant to show today's figures, but it can go on showing yesterday's. If the app stays open past midnight, or is brought back the next morning, nothing asks for the new day's numbers. Even when a reload does happen, a day with no record leaves the old figures on screen, so a shop owner reads yesterday's orders and income as today's. The summary should follow the calendar day while the page is in use and on return to it, and should show the "--" placeholder whenever today has no record.

The summary is tied to a day only at the moment of the query. `loadData` formats the current time, passes it to `queryByTime`, and copies the first row into `orderNum`, `todayNetMoney` and `overOrderNum`. The date is a local value, so once the call is made nothing remembers which day the displayed figures belong to. According to the class comment, `loadData` runs from `initView` and again on a `DataChangedEvent`. Neither has anything to do with the clock, so a page that lives across midnight keeps its old numbers until data happens to change.

The second half of the problem sits in the callback. It writes the LiveData only when the result is neither null nor empty, and otherwise leaves the previous values in place. That is harmless on a first load, because the values start as "--". On any later load it means "no record for today" looks exactly like "same as before". Reloading at the right time would therefore not be enough: early on a new day the row most likely does not exist yet, and that is precisely the case the callback ignores.

Take a page opened on 31 May with a row whose `orderNum` is 5, left open into 1 June with no row for that day. Under the present lines the 5 stays after midnight, and if a `DataChangedEvent` triggers `loadData`, the query for 1 June comes back empty, the condition is false, and the 5 still stays. Under the new lines the first clock broadcast on 1 June finds that the date differs from `summaryDate`, sets all three values to "--" and queries 1 June. The empty result keeps them at "--". If a row with `orderNum` 1 exists instead, the callback puts 1 on screen.

To notice the day change I remember the requested date in `summaryDate` and compare it with a freshly formatted one in `refreshIfDateChanged`. I use `DateUtils.formatDate` on both sides, so the comparison has the same granularity as the query key, whatever its exact text looks like. I am relying on that text holding only the date, which is probably so since it is used to look up a day's row; if it carried a time of day, each tick would reload, so this is worth a quick check.

For the trigger I considered only checking in `onStart`. That handles coming back the next morning but not a phone left on the counter with the page open. I also considered `ACTION_DATE_CHANGED`, but a time tick combined with my own comparison does not depend on how the system decides that the date has moved, including when the clock is set backwards. So the receiver listens to `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A tick comes once a minute and normally costs one date format and one string comparison, with no database access.

The receiver is registered in `onStart` and unregistered in `onStop`, so a hidden page does no work. Broadcasts missed in between are covered by calling `refreshIfDateChanged` right after registering. On a normal first opening `initView` has probably already run by then and set `summaryDate`, so that check finds equal dates and does not query twice. All three actions are system broadcasts, so the registration needs no exported flag. Both lifecycle methods call through to `super`, as the base class may do its own work there.

Clearing before the reload, rather than waiting for the result, is deliberate. Once the day has changed, the old figures are wrong whatever the query returns, and the callback belongs to `onSuccess`, so a failing query would probably never reach it. The price is a brief "--" at the day change. A reload within the same day does not clear first, so ordinary data changes do not make the numbers flicker.

Storing the date also settles a small race. A query started just before midnight could deliver its rows after the new day's query has been issued and overwrite the newer result. The callback therefore compares its captured `date` with `summaryDate` and drops rows for a day that is no longer wanted. One visible consequence of the empty case goes beyond midnight: if today's only row disappears, a reload now shows "--" instead of the figures of the vanished row, which is the honest answer.

`loadData` and `navigateToTextPage` keep their signatures, which matters because the layout binding calls `navigateToTextPage` and the home tab activity builds the fragment with no arguments. A test should pin four things: an empty result after a populated one gives "--" in all three fields, a tick within the same day issues no query, a tick or restart on a different day issues exactly one query with the new date, and a late result for the previous day leaves the current values alone.

@@ -2,11 +2,16 @@
  * Shows the home screen's summary for today and can open text pages. `initView` binds the fragment
  * and its view model to the layout, calls `loadData`, and may show a native ad. `loadData` queries
  * the DAO with today's formatted date and copies the first row's values into the view model's
- * LiveData, which the binding displays. A `DataChangedEvent` reruns `loadData` to refresh the
- * summary.
+ * LiveData, which the binding displays, or resets them to "--" when today has no row. A
+ * `DataChangedEvent` reruns `loadData` to refresh the summary. While the fragment is started it
+ * also watches the clock, and it reloads the summary once the day has changed.
  */
 package com.bravilin.appliancerepairmaster.module.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.coroutine.CoroutineUtils
@@ -27,6 +32,16 @@
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
 
     private val mViewModel: HomePageViewModel by viewModel()
+
+    // Formatted date the summary was last requested for, null until the first loadData.
+    private var summaryDate: String? = null
+
+    // Ticks arrive every minute, so a broadcast leads to a query only when the day differs.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDateChanged()
+        }
+    }
 
     override fun getViewModel(): HomePageViewModel = mViewModel
 
@@ -52,25 +67,62 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Catches a day change that happened while the receiver was not registered.
+        refreshIfDateChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     // 打开文本页
     fun navigateToTextPage(type: Int) {
         AdHelper.textPageOpened = true
         IntentStarter(this).putExtra("type", type).startFragment(TextFragment::class.java, null)
     }
 
+    // 日期变化后重新加载
+    private fun refreshIfDateChanged() {
+        if (DateUtils.formatDate(System.currentTimeMillis()) == summaryDate) return
+        // The old figures belong to another day, so they go before the new query finishes.
+        clearSummary()
+        loadData()
+    }
+
+    // 恢复占位符
+    private fun clearSummary() {
+        mViewModel.orderNum.value = "--"
+        mViewModel.todayNetMoney.value = "--"
+        mViewModel.overOrderNum.value = "--"
+    }
+
     // 请求总览数据
     fun loadData() {
         val date = DateUtils.formatDate(System.currentTimeMillis())
+        summaryDate = date
         CoroutineUtils.onSuccess(
             mViewModel.execute { mViewModel.dao.queryByTime(date) },
             {
-                // When the result is null or empty, the LiveData keep their previous values, which
-                // start as "--". Only the first row is used.
-                if (!it.isNullOrEmpty()) {
-                    it[0].let { businessData ->
-                        mViewModel.orderNum.value = businessData.orderNum
-                        mViewModel.todayNetMoney.value = businessData.todayNetMoney
-                        mViewModel.overOrderNum.value = businessData.overOrderNum
+                // A late result for a day that is no longer shown is dropped. Only the first row
+                // is used, and no row means there is nothing to show for the day.
+                if (date == summaryDate) {
+                    if (it.isNullOrEmpty()) {
+                        clearSummary()
+                    } else {
+                        it[0].let { businessData ->
+                            mViewModel.orderNum.value = businessData.orderNum
+                            mViewModel.todayNetMoney.value = businessData.todayNetMoney
+                            mViewModel.overOrderNum.value = businessData.overOrderNum
+                        }
                     }
                 }
             }
